Deciding whether another page of bargain activities exists is awkward with a bargain-list response. The hasMore flag may be null, and checking it directly throws, so callers work it out themselves from the activity list. The response should give a plain yes/no answer that never throws.

Today the response exposes hasMore only as a boxed Boolean, through getHasMore() and the public hasMore field. The field comment already warns that using it directly in a condition unboxes a null and throws NullPointerException. Because of that, the paging code in the list fragment ignores the flag completely. It computes hasMore as "getBargainActivities() is non-null and has size greater than zero". So the server's own flag is never used, and every caller has to repeat that fallback rule.

I want one method on the response that returns a primitive boolean. If the sender set hasMore, it returns that value. If not, it falls back to the same rule the fragment uses today: bargainActivities is non-null and not empty. An explicit flag from the server wins over the heuristic. A full last page then stops paging when the server says false, and an older server that never sets the flag still pages as it does now.

I considered changing getHasMore() itself to return a primitive, but it is a bean getter. Serialisers, and callers that compare it with null, may rely on it returning null when unset, so it stays as it is. I also avoid naming the new method isHasMore or getXxx. That way a getter-based serialiser does not pick it up as a new property, and the wire format stays the same. I name it hasMoreBargains(). The comment on the hasMore field needs a short addition pointing readers to the safe method.

Examples. With hasMore null and bargainActivities holding three items, testing getHasMore() throws, while the new method returns true. With hasMore set to false and the same three items, the current fragment rule says true, but the new method says false. With hasMore null and bargainActivities null or empty, it returns false. A test should cover these three cases, plus hasMore true with an empty list, which should give true.

@@ -45,7 +45,8 @@
     public String               searchHint;
     /**
      * Boxed Boolean that is null when unset; testing getHasMore() directly in a condition unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. Use hasMoreBargains() for a plain answer that falls
+     * back to whether bargainActivities holds any element when this flag is unset.
      */
     public Boolean              hasMore;
     public List<CsBargainActivity>   hotBargainActivities;
@@ -200,6 +201,20 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Tells whether another page of bargain activities can be requested. Uses hasMore when the
+     * sender set it; when it is null, falls back to whether bargainActivities holds at least one
+     * element. Never throws for an unset flag.
+     */
+    public boolean hasMoreBargains()
+    {
+        if (hasMore != null)
+        {
+            return hasMore.booleanValue();
+        }
+        return bargainActivities != null && !bargainActivities.isEmpty();
+    }
+
     public List<CsBargainActivity> getHotBargainActivities()
     {
         return hotBargainActivities;
